The department home screen forgets which tiles had something pending whenever its view is built again. After a rotation, or after the screen is torn down and brought back, all six tiles come up without a dot, and they stay that way until the next successful home page reply. On a slow connection this wrongly tells a manager that nothing is waiting. The tiles should come back with the dots they last had, including when the system recreates the screen, and a new reply should still replace them. The dot on the host's tab is out of scope.

The dots on the six tiles live only inside the badge views. When the view is created, initBage makes six new QBadgeView objects, binds each to its tile and gives every one the number 0, which hides it. The only place where a badge gets another number is the reply handler, which sets -1 for a tile whose function entry has untreated true. Between those two moments the screen claims that nothing is pending, whatever it was showing a second earlier.

That is right on the very first visit, when nothing is known yet. It is wrong on every later build of the view, because the answer was known and was simply thrown away with the old badges. The gap lasts as long as the request takes, and if the next reply carries a failing result code the dots stay missing until a later one succeeds. So the need is to hold the last known state somewhere that outlives the view, and to build the badges from it.

There are two ways to lose the view. In one, the fragment object survives and only its view is destroyed, as a pager probably does with pages that are far away; an ordinary field is enough there. In the other, the activity is recreated after a rotation or after the process is killed, and a new fragment object starts with empty fields. That case needs the saved instance state, which onCreateView already receives and currently hands on to nobody. I want both covered, so I keep a boolean per tile in a field and also write that array to the outgoing bundle.

The function list that the handler fills is a tempting source, since it already holds the entries. I don't want to use it. It would cover only the surviving fragment, I can't tell from here whether its items can go into a bundle, and initBage would need a special case for an empty list. Six booleans in tile order are all the tiles need, they start as false, and false already means no dot. Reading the numbers back from the badges when saving is no better, because saving can happen when no view has been built and the badges list is still null.

Take a reply in which entries 2 and 7 have untreated true and the other entries used have it false. Today the badges become -1, 0, 0, -1, 0, 0, so item1 and item4 show a dot. Rotate the device, and initBage sets 0 six times, so both dots vanish until another reply arrives. With the state kept, the array holds true, false, false, true, false, false, the new fragment reads it from the bundle before the badges are built, and initBage sets -1, 0, 0, -1, 0, 0 straight away.

The second example is a tile that has been dealt with. If the next successful reply has entry 2 with untreated false, the handler stores false for the first tile and sets its badge to 0, just as it does now. The remembered value is therefore only a starting point, and the server's answer wins as soon as it comes. A dot can be out of date for the length of one request, which I find a milder error than hiding work that is still waiting.

Order matters in two places. The restore has to run before initBage, since that is where the numbers are first applied, so it goes right after the context is set. In the handler, the tiles do not follow the list order: the entries read are 2, 1, 3, 7, 8 and 9. I move those positions into one table in tile order and loop over it, storing the value and setting the badge in the same pass. The entries are still read in the same sequence, and a reply must still carry at least ten functions.

A bundle may exist without the array, for example one saved by a version of the app that did not write it. In that case the lookup gives null and the default array of six false values stays. When the fragment object survives, the bundle is normally null and the field simply keeps its values. On saving I put a copy into the bundle, so a reply that arrives afterwards can't change state that has already been handed over.

I leave the host activity's hasNew flag and its tab dot alone. They belong to the activity, and while it is being recreated its tab layout is probably not ready when this view is built. Nothing changes for those who create the fragment either: TabPageIndicatorAdapter2 uses the constructor without arguments, and EntHomeTest starts it by class, so a design that needs arguments would be wrong here.

A test should feed a reply with entries 2 and 7 untreated, recreate the activity while holding back the next reply, and check that the first and fourth badges read -1 and the others 0. It should then deliver a reply with everything handled and expect six zeros. A first launch with no saved state should also give six zeros, and a view rebuilt on the same fragment object should keep its dots.

@@ -71,6 +71,22 @@
     private List<Badge> badges;
 
     /**
+     * Key of the saved tile dots in the instance state.
+     */
+    private static final String STATE_TILE_DOTS = "tileDots";
+
+    /**
+     * Position in the returned function list that feeds each tile, in order item1 to item6.
+     */
+    private static final int[] FUNCTION_SLOTS = {2, 1, 3, 7, 8, 9};
+
+    /**
+     * Last known dot of each tile, in order item1 to item6. It outlives the view, so that a rebuilt
+     * view can show the dots before the next reply arrives.
+     */
+    private boolean[] tileDots = new boolean[FUNCTION_SLOTS.length];
+
+    /**
      * Host activity whose hasNew flag and mTabLayout_2 are updated from each home-page reply.
      */
     EnteriseMainViewActivity2 parentActivity;
@@ -87,6 +103,13 @@
         // layout.
         unbinder = ButterKnife.bind(this, rootView);
         mContext = getActivity();
+        // Has to come before initBage, which builds the badges from tileDots.
+        if (savedInstanceState != null) {
+            boolean[] savedDots = savedInstanceState.getBooleanArray(STATE_TILE_DOTS);
+            if (savedDots != null) {
+                tileDots = savedDots;
+            }
+        }
         initClick();
         initBage();
         return rootView;
@@ -129,15 +152,22 @@
         QBadgeView qBadgeView5 = new QBadgeView(mContext);
         QBadgeView qBadgeView6 = new QBadgeView(mContext);
 
-        // Every badge starts at 0, which QBadgeView hides. A reply can later set it to -1, which
-        // shows a dot without a number.
+        // Every badge starts with the last known dot of its tile, or hidden if none is known yet.
+        // The next reply replaces it.
         badges = new ArrayList<>();
-        badges.add(qBadgeView1.bindTarget(item1).setBadgeNumber(0));
-        badges.add(qBadgeView2.bindTarget(item2).setBadgeNumber(0));
-        badges.add(qBadgeView3.bindTarget(item3).setBadgeNumber(0));
-        badges.add(qBadgeView4.bindTarget(item4).setBadgeNumber(0));
-        badges.add(qBadgeView5.bindTarget(item5).setBadgeNumber(0));
-        badges.add(qBadgeView6.bindTarget(item6).setBadgeNumber(0));
+        badges.add(qBadgeView1.bindTarget(item1).setBadgeNumber(getBadgeNumber(0)));
+        badges.add(qBadgeView2.bindTarget(item2).setBadgeNumber(getBadgeNumber(1)));
+        badges.add(qBadgeView3.bindTarget(item3).setBadgeNumber(getBadgeNumber(2)));
+        badges.add(qBadgeView4.bindTarget(item4).setBadgeNumber(getBadgeNumber(3)));
+        badges.add(qBadgeView5.bindTarget(item5).setBadgeNumber(getBadgeNumber(4)));
+        badges.add(qBadgeView6.bindTarget(item6).setBadgeNumber(getBadgeNumber(5)));
+    }
+
+    /**
+     * Badge number for a tile: -1 shows a dot without a number, 0 is hidden by QBadgeView.
+     */
+    private int getBadgeNumber(int tile) {
+        return tileDots[tile] ? -1 : 0;
     }
 
     /**
@@ -175,12 +205,10 @@
                     // 3, item4 to 7, item5 to 8 and item6 to 9. The reply must therefore carry at
                     // least ten functions. For example, if entry 7 has untreated true, item4 shows
                     // a dot (-1); otherwise its badge is 0 and hidden.
-                    badges.get(0).setBadgeNumber(list.get(2).untreated ? -1 : 0);
-                    badges.get(1).setBadgeNumber(list.get(1).untreated ? -1 : 0);
-                    badges.get(2).setBadgeNumber(list.get(3).untreated ? -1 : 0);
-                    badges.get(3).setBadgeNumber(list.get(7).untreated ? -1 : 0);
-                    badges.get(4).setBadgeNumber(list.get(8).untreated ? -1 : 0);
-                    badges.get(5).setBadgeNumber(list.get(9).untreated ? -1 : 0);
+                    for (int i = 0; i < FUNCTION_SLOTS.length; i++) {
+                        tileDots[i] = list.get(FUNCTION_SLOTS[i]).untreated;
+                        badges.get(i).setBadgeNumber(getBadgeNumber(i));
+                    }
 
                     // haveNew drives both the activity flag and the dot on tab index 2, which
                     // keeps the two in step; false clears both.
@@ -205,6 +233,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later reply cannot change the state already handed over.
+        outState.putBooleanArray(STATE_TILE_DOTS, tileDots.clone());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Fetches fresh data each time the fragment returns to the foreground.
